When several patterns are pushed between ticks, each push checks storage room only for its own outputs. Outputs already queued for the grid, and repeated keys within one pattern, are ignored. Storage with room for one batch can therefore accept two. The second batch then sits stuck in the queue. Pushes should only be accepted when storage can take everything owed.

Today pushPattern runs a SIMULATE insert for each output on its own. It compares the result with that output's amount alone. Accepted outputs are not inserted right away. They wait in pendingOutputBatches until the next tick, so the room they will need is not yet taken in storage. Suppose storage has room for 100 cobblestone. A first push of 64 simulates 64, gets 64 back and is queued. A second push in the same tick also simulates 64 and is accepted. On the next tick the first batch inserts 64 and the second inserts only 36. The remaining 28 block the head of the queue, and every later batch waits behind them. The same gap exists inside one pattern: two output entries with the same key are each checked alone.

The wanted behaviour is that a push reserves room for everything already owed. I total the amounts per key that the queue still owes, then add this push's outputs to that total one at a time. Each simulate is for the running total of that key. KeyCounter already appears in this class and does the per-key summing, so I use it instead of a map. The summing goes in a small private helper next to tryInsertBatch, because it reads the same PendingOutput fields that method updates. A cap on queue length would be simpler. But it would still let a single extra batch overfill storage, and it would refuse pushes that fit.

Entries already drained to 0 by a partial insert are skipped, so only what is really still owed counts. ArrayDeque holds no nulls, so the helper walks the batches directly. With the new check, the second push above asks storage for 128 cobblestone. The simulate returns 100, and the push is refused, so AE2 keeps its inputs. A pattern with two 64-cobblestone outputs and room for 100 now fails on the second entry: it asks for 128 instead of 64. The existing comment's example of 40 of 64 still holds. I reword the comment so it mentions the owed amounts. A test should push twice into limited storage without ticking and expect the second push to return false. It should also check that a push which fits alongside the queue is still accepted.

@@ -132,13 +132,17 @@
         }
 
         // Every output must be an item key with a positive amount, and a SIMULATE insert must
-        // accept the whole amount. If storage would take 40 of 64, the push is refused before
-        // anything is queued.
+        // accept the whole amount together with what the queue already owes for the same key and
+        // any earlier output of this pattern with that key. If storage would take 40 of 64, the
+        // push is refused before anything is queued.
+        KeyCounter required = collectOwedOutputs();
         for (GenericStack out : outputs) {
             if (out == null || out.amount() <= 0 || !(out.what() instanceof AEItemKey)) {
                 return false;
             }
-            if (storage.insert(out.what(), out.amount(), Actionable.SIMULATE, source) < out.amount()) {
+            required.add(out.what(), out.amount());
+            long total = required.get(out.what());
+            if (storage.insert(out.what(), total, Actionable.SIMULATE, source) < total) {
                 return false;
             }
         }
@@ -330,6 +334,21 @@
     }
 
     /**
+     * Sums, per key, the amounts the queue still owes the grid, so new pushes reserve room for them.
+     */
+    private KeyCounter collectOwedOutputs() {
+        KeyCounter owed = new KeyCounter();
+        for (PendingOutputBatch batch : pendingOutputBatches) {
+            for (PendingOutput out : batch.outputs) {
+                if (out.amount > 0) {
+                    owed.add(out.what, out.amount);
+                }
+            }
+        }
+        return owed;
+    }
+
+    /**
      * Returns true only when every output in the batch has been fully inserted. A batch with no
      * grid or storage service simply reports failure and stays queued.
      */
